TableRecord keeps its length, entries and payload as three unrelated values, although entry i and payload byte i belong together and length says how many there are. Anyone adding a point has to grow two arrays and correct the length by hand, and nothing tells how many points are complete when the three disagree. Let callers ask for the number of complete rows, replace the whole table in one go with mismatched arrays refused, and add a single row at the end, dropping any leftovers past the last complete row. Existing getters and setters must behave as today.

The record stores a table in pieces. setLength assigns length and setPayload assigns payload, each without a look at anything else, and entries is a further array with its own accessor. The pieces are meant to run in parallel: the path handler takes getLength cast to int as a count, converts entries by index, and walks the payload byte by byte. The class itself never says so, and offers no operation that treats a point and its byte as one thing.

The cost shows when someone builds or extends a record. Take length 3 with three entries and three payload bytes. To add a point today, a caller makes a four-item copy of each array, fills the last slots, stores both and calls setLength(4). Forget the last call and getLength still returns 3 beside arrays of four; forget the payload and the fourth point has no byte. Neither slip is noticed here. With the new lines, appendRow does it in one call and leaves length 4 with four items in each array.

The tempting cure is to make the setters strict, or to derive length from the arrays. I reject both. Whatever fills a record from a stream probably calls the setters one after another, so it passes through states where the three disagree, and a check there would throw on good input. Deriving length would change what getLength returns for a record whose stated count differs from its arrays, and the header comment says length is part of equality. So the single setters stay permissive, and the consistent path sits beside them as separate methods that use only the existing fields.

getRowCount needs a rule for disagreement. A row is complete only if the stated length covers it and both arrays hold it, so the answer is the smallest of the three, never below 0. With length 5, four entries and three bytes it gives 3, where getLength goes on giving 5. If either array is null it gives 0. Because length is a long, I take the minimum before narrowing to int: a length of 4294967295 with two items in each array gives 2, whereas a plain cast of that length would give -1.

setRows compares the two array lengths before it assigns anything, so a refused call leaves the record as it was. Three entries with two bytes raise IllegalArgumentException; three with three store both arrays and set length to 3. It keeps the arrays it is handed and does not copy them, just as setPayload does, so a caller who later writes into its array still changes the record.

appendRow has to decide what to do with leftovers. A payload may well carry a few trailing bytes beyond the last point, probably for alignment, and placing the new byte after them would pair it with the wrong index. So the new row goes at index getRowCount and everything past it is dropped: length 3, three entries and four bytes become 4, four and four, with the spare byte overwritten. The harsh side of this rule is a record whose length was never set: with length 0 the arrays count as holding no rows, and one append leaves exactly one. I accept that, since length is the count readers go by, and the comment states it. Each call copies both arrays, so setRows suits bulk filling better.

Tests should pin the row count for a short payload, a missing array, a negative length and a length beyond int range. They should check that a mismatched setRows throws and leaves length, entries and payload untouched, and that appendRow works on a fresh record, on an even one and on one with spare payload bytes. One more should confirm that setLength and setPayload still accept values that disagree.

@@ -3,6 +3,10 @@
  * Equality and hashing are defined over all four plus the base record. The arrays go through
  * ArrayComparer helpers instead of ==: entries through elementsEqual and payload through
  * arraysEqual.
+ *
+ * Length, entries and payload together form a table: row i is entries[i] with payload[i]. The
+ * single setters do not check one against the others. setRows and appendRow keep the three in
+ * step, and getRowCount tells how many rows are complete.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -11,6 +15,7 @@
 import com.aspose.slides.internal.imaging.ShortPoint;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.SystemArray2;
+import java.util.Arrays;
 
 public class TableRecord extends EmfBoundsRecord {
     public TableRecord(RecordHeader header) {
@@ -25,6 +30,17 @@
     public final long getLength() { return length; }
     public final void setLength(long value) { length = value; }
 
+    /**
+     * Number of complete rows: the stated length, limited to what entries and payload both hold.
+     * A missing array holds nothing, so the result is 0 then.
+     */
+    public final int getRowCount() {
+        int held = Math.min(
+            entries != null ? entries.length : 0,
+            payload != null ? payload.length : 0);
+        return (int)Math.max(0, Math.min(length, held));
+    }
+
     private ShortPoint[] entries;
     public final ShortPoint[] getEntries() { return entries; }
     public final void setEntries(ShortPoint[] value) { entries = value; }
@@ -32,6 +48,29 @@
     private byte[] payload;
     public final byte[] getPayload() { return payload; }
     public final void setPayload(byte[] value) { payload = value; }
+
+    /** Replaces the whole table and sets length to its number of rows. */
+    public final void setRows(ShortPoint[] rowEntries, byte[] rowPayload) {
+        if (rowEntries.length != rowPayload.length) {
+            throw new IllegalArgumentException("Entries and payload must have the same number of items.");
+        }
+        entries = rowEntries;
+        payload = rowPayload;
+        length = rowEntries.length;
+    }
+
+    /**
+     * Adds one row behind the last complete one. Items past that row have no partner or lie beyond
+     * length, and they are dropped.
+     */
+    public final void appendRow(ShortPoint entry, byte value) {
+        int count = getRowCount();
+        ShortPoint[] newEntries = entries != null ? Arrays.copyOf(entries, count + 1) : new ShortPoint[1];
+        byte[] newPayload = payload != null ? Arrays.copyOf(payload, count + 1) : new byte[1];
+        newEntries[count] = entry;
+        newPayload[count] = value;
+        setRows(newEntries, newPayload);
+    }
 
     protected final boolean equalsFields(TableRecord other) {
         // The && chain stops at the first mismatch, so the payload is compared only once the base
